The revive command barely explains itself. When a revive is refused because the named player is only spectating and not out of hearts, or because the sender is not holding a revive token, the sender gets no message and only sees the usage text again. A console sender also just sees the usage text. A player who is out of hearts can also use a token to revive themselves.

Each refusal should say why, and a player who is out of hearts should not be able to revive anyone, themselves included. A successful revive should be announced to the reviver, the revived player and the server.

Today the command checks, in order, that the sender is a player, that a name was given, that the name matches an online player, that the target is in spectator mode, that the target's UUID is in LifeSteal.deathed, and that the meta of the item in hand equals the token's meta. Only the missing-target and target-alive branches send a message. Every other failure falls through to the final `return false`, and so does every branch that sends a message. Bukkit then prints the usage text. The file's own comment says this is what `false` means. So a player who typed a valid name and made a different mistake is told they typed the command wrong, or told nothing useful at all.

Take a concrete case. Alex is in LifeSteal.deathed and in spectator mode, and the sender runs `/revive Alex` while holding a stick. Under the present lines, TESTY1 is printed to the console and the meta comparison fails. The sender gets only the usage text. Under the new lines the sender is told that they need to hold a revive token, and the method returns true, so no usage text follows. If the target is merely spectating and is not in deathed, the sender is now told that this player is just spectating. Today that case is also silent.

The second gap is a gameplay hole. Nothing compares the target with the sender, and nothing checks the sender's own state. Suppose Steve is out of hearts, sits in spectator, and still has a token in hand, which spectators keep. Then `/revive Steve` finds Steve as the target, sees spectator mode and membership in deathed, and matches the token. Steve sets himself back to survival with two hearts and teleports onto himself. The new lines refuse this in two ways. A target equal to the sender is rejected with its own message. Any sender whose UUID is in LifeSteal.deathed is also rejected. The second check also stops a dead player from reviving a friend. I check deathed rather than spectator mode for the sender. That way an operator who sits in spectator mode for other reasons can still revive people, and only players who have really run out of hearts are blocked.

I considered keeping the `false` returns and only adding messages. That would show the specific reason followed by the generic usage line, which is noisy and misleading. Instead, every branch that sends a specific message now returns true. That includes the existing missing-target and target-alive branches. After this change the usage text appears only when no name argument is given. The unreachable case where the command name is not "revive" also still reaches the final `return false`. The message texts that exist today stay as they are.

The non-player sender gets an else branch on the `instanceof Player` check. It sends a short message through `sender.sendMessage` and returns true. The body of the player branch is otherwise unchanged, and the trailing `return false` remains reachable through the command-name check, so the method still compiles.

On success, the reviver is told whom they revived and that the target has two hearts, which matches the `setMaxHealth(4)` just above. The revived player is told who brought them back. A server-wide line goes out through `Bukkit.broadcastMessage`, which comes from the Bukkit class that is already imported. These messages come after `LifeSteal.deathed.remove`, so the existing order of token removal, game mode, health, teleport and removal from deathed does not change. The TESTY console prints stay where they are.

The header comment describes the conditions for going ahead. It must now mention that the sender must not be out of hearts and that the target must be someone else. It should also say that refusals explain themselves and that usage is shown only when no name is given, so I rewrite it to match. The other inline comments about token removal and the respawn handler remain true.

A test should cover each refusal with its message and a `true` return. Those cases are a console sender, the sender naming themselves, a sender in deathed, a target that is spectating but not in deathed, and a wrong item in hand. A test should also check that no token is consumed in any of these cases. Finally, a valid revive should still consume exactly one token from a stack, leave the target in survival with max health 4, remove the target from deathed, and send all three messages.

@@ -1,9 +1,11 @@
 /*
  * Runs the revive command, which brings a spectating player back once they have run out of hearts.
- * The command goes ahead only if the sender is a player, a name is given, the target is online, in
- * spectator mode, and listed in LifeSteal.deathed, and the item in the sender's hand has the
- * token's meta. Only then is the token used up and the target restored with two hearts beside the
- * reviver.
+ * The command goes ahead only if the sender is a player who is not out of hearts themselves, a name
+ * is given, the target is someone else who is online, in spectator mode, and listed in
+ * LifeSteal.deathed, and the item in the sender's hand has the token's meta. Only then is the token
+ * used up, the target restored with two hearts beside the reviver, and both players and the server
+ * told about it. Every refusal tells the sender why, so the usage text is shown only when no name
+ * is given.
  */
 package sellelix.sellelix.Commands;
 
@@ -34,6 +36,15 @@
 
                     if (target == null){
                         player.sendMessage("SRY, BUT THAT PERSON DOESN't EXIST L");
+                        return true;
+                    }
+                    else if (target.equals(player)) {
+                        player.sendMessage("NICE TRY, YOU CAN'T REVIVE YOURSELF");
+                        return true;
+                    }
+                    else if (LifeSteal.deathed.contains(player.getUniqueId())) {
+                        player.sendMessage("YOU'RE OUT OF HEARTS TOO, GET REVIVED FIRST");
+                        return true;
                     }
                     else if (target.getGameMode() == GameMode.SPECTATOR) {
                             if (LifeSteal.deathed.contains(target.getUniqueId())) {
@@ -56,15 +67,26 @@
                                     // Dropping the id stops LifeSteal's respawn handler from
                                     // putting this player back into spectator mode.
                                     LifeSteal.deathed.remove(target.getUniqueId());
+                                    player.sendMessage("YOU REVIVED " + target.getName() + ", THEY HAVE 2 HEARTS");
+                                    target.sendMessage("YOU GOT REVIVED BY " + player.getName() + ", DON'T WASTE IT");
+                                    Bukkit.broadcastMessage(target.getName() + " WAS REVIVED BY " + player.getName());
                                     return true;
                                 }
+                                player.sendMessage("YOU NEED TO HOLD A REVIVE TOKEN TO DO THAT");
+                                return true;
                             }
+                            player.sendMessage("THAT DUDE IS JUST SPECTATING, NOT OUT OF HEARTS");
+                            return true;
 
                     }
                     else {
                         player.sendMessage("BRO THAT DUDE IS ALIVE");
+                        return true;
                     }
                 }
+            } else {
+                sender.sendMessage("ONLY PLAYERS CAN REVIVE, YOU NEED A TOKEN IN HAND");
+                return true;
             } return false;
         }
 }
